An entity that was read from a partial object cannot be written back the way it came. Writing always emits the name codes of all four fields, so a field the object never contained looks the same as one that was explicitly null. Callers that pass on partial objects need a way to ask for only the fields the entity has actually been given, with an explicit null still written as null. This has to be opt-in: existing Kotlin and Java calls to write must keep producing all four fields, and the encrypted payload must not gain anything.

The writing overload of write emits data1, data2, data3 and data4 in that order, using the name codes 56, 1046, 465 and 962. Three of those blocks have no condition at all. The data2 block has one, but it only compares the entity's own reference with data2, so it holds whenever data2 is anything other than the entity itself, including null. In effect every call asks nameWriter for four names, whatever the entity was given.

The information that is missing is lost earlier than that. Each property starts as null, and the reading overload sets a field to null when it meets a null token. After the read, a null property can therefore mean two different things: the object had the field with a null value, or it did not have the field at all. The writing overload cannot recover the difference, because nothing on the entity records it.

Take an object that holds only data4 with the value "abc". Reading it into an empty entity leaves data1, data2 and data3 at null. The present writing code then issues code 56 with null, 1046 with null, 465 with null and 962 with "abc". Whether a null value finally shows up in the output is probably up to the writer's own settings, but this class has already asked for three names that the source object never contained.

The obvious small option would be to skip fields whose value is null. I decide against it because it only trades one loss for another. If the object holds data3 as an explicit null and data4 as "abc", skipping nulls would drop data3, although the sender included it. What I want to know is whether a field was assigned, not whether its value is null, so the entity has to remember assignments.

The private setters are the natural place to remember them. The existing comment on data1 says that after construction only the reading overload can change the fields, and both the secondary constructor and that overload assign through the properties. If each setter stores the value and then sets a matching flag, every assignment is recorded without touching the read loop. A property initializer writes the backing field directly and does not call the setter, so the initial null does not count as an assignment.

Setting the flag inside each branch of the read loop would also work, but it would need a statement for the null case and another for the value case of every field, plus four more in the constructor. It would be easy to forget one of them later. The setter also gives the right order for failures: if an adapter throws while a value is being read, the assignment never happens, so the flag stays as it was.

The writing overload then takes a Boolean parameter, assignedOnly, which defaults to false. Each field is emitted when assignedOnly is false or when its flag is set. With the first example and assignedOnly set to true, only code 962 with "abc" is issued. With the second example, 465 is issued with null and then 962 with "abc". With the default, both entities still produce all four codes in the present order.

A default value alone is enough for Kotlin source, but it changes the JVM signature, and a Java class would no longer find a method with three parameters. There is Java code in this program that works with the entity, and the code that drives these write functions may well be Java too. I therefore put @JvmOverloads on the function, which keeps the three-parameter method available. The reading overload also has three parameters, but its second and third have different types, so the two do not clash.

The flags need care because of getEncrypted. The header comment says that the whole object is serialized with JsonConverter.toJson and that the field set shapes the encrypted payload. Four extra Boolean fields must not end up in there. I mark them @Transient, which gives the JVM fields the modifier that reflection-based JSON serializers conventionally skip, and the writing overload never emits them either. The comment on getEncrypted should state this, so that nobody removes the annotation as decoration.

Reading into an entity that already holds values needs a decision. A field that does not occur in the object keeps its current value today, because nothing assigns it. Its flag should behave the same way, so I do not reset the flags when a read starts. If one object supplies data1 and a second one supplies data4, the entity has both, and a restricted write emits both. Resetting would leave data1 holding a value that the restricted write silently drops.

The secondary constructor takes four non-null parameters and assigns all of them, so an entity built that way has every flag set. Callers in this program pass empty strings for some of those parameters. An empty string is a real value and is emitted in either mode, so for these entities assignedOnly makes no difference. At the other end, an entity from the no-argument constructor that never went through a read has no flags set, and a restricted write gives an object without any fields.

I leave the reference comparison around data2 as it is and only join the new condition to it. It is odd, but it does not cause this problem, and rewriting it would mix a second concern into the change. The comments do need attention: the header and the function comment should describe the restricted mode, and the reading overload should say that a null token counts as an assignment while a missing field does not.

Tests should pin the name codes issued in both modes. The useful cases are an object with only data4, an object with data3 as an explicit null, two partial objects read into one entity, and an entity from the four-argument constructor. A further test should serialize a filled entity with toJson and check that no flag appears in the text, since this is the one place where the bookkeeping could leak. Finally, a call from Java with three arguments confirms that the old method is still there.

@@ -2,9 +2,10 @@
  * Holds four optional values, three strings and one string list, which can be filled by the
  * secondary constructor or by reading a token stream, and written back out field by field. The
  * first write emits each field as a name code from nameWriter followed by its value through an
- * adapter from AdapterResolver. The second write consumes an object from reader, mapping codes
- * from scanner to fields and skipping unknown ones. getEncrypted serializes the whole object with
- * JsonConverter.toJson, so the field set shapes the encrypted payload.
+ * adapter from AdapterResolver, and can be limited to the fields that have been assigned. The
+ * second write consumes an object from reader, mapping codes from scanner to fields and skipping
+ * unknown ones. getEncrypted serializes the whole object with JsonConverter.toJson, so the field
+ * set shapes the encrypted payload.
  */
 package com.dormelio.mybca.omni.devauth_domain.domain.entities
 
@@ -28,17 +29,48 @@
 	 * fields.
 	 */
 	var data1: String? = null
-		private set
+		private set(value) {
+			field = value
+			this.data1Assigned = true
+		}
 
 	var data2: List<String>? = null
-		private set
+		private set(value) {
+			field = value
+			this.data2Assigned = true
+		}
 
 	var data3: String? = null
-		private set
+		private set(value) {
+			field = value
+			this.data3Assigned = true
+		}
 
 	var data4: String? = null
-		private set
+		private set(value) {
+			field = value
+			this.data4Assigned = true
+		}
 
+	/**
+	 * These flags tell a field that was assigned null from one that was never assigned. The setters
+	 * above maintain them. They are bookkeeping only and must stay out of the serialized object.
+	 */
+	@Transient
+	private var data1Assigned = false
+
+	@Transient
+	private var data2Assigned = false
+
+	@Transient
+	private var data3Assigned = false
+
+	@Transient
+	private var data4Assigned = false
+
+	/**
+	 * Assigns all four fields, so an entity built this way is always written out in full.
+	 */
 	constructor(data1: String, data2: List<String>, data3: String, data4: String) : this() {
 		this.data1 = data1
 		this.data2 = data2
@@ -48,27 +80,42 @@
 
 	/**
 	 * Fields are emitted in the order data1, data2, data3, data4, each preceded by its name code.
+	 *
+	 * With assignedOnly set, a field that neither the constructor nor a read has assigned is left
+	 * out together with its name code. A field that was assigned null is still emitted as null.
+	 * By default all four fields are emitted.
 	 */
-	fun write(converter: JsonConverter, writer: MatchGroup, nameWriter: FieldNameWriter) {
+	@JvmOverloads
+	fun write(converter: JsonConverter, writer: MatchGroup, nameWriter: FieldNameWriter, assignedOnly: Boolean = false) {
 		writer.read()
-		nameWriter.invoke(writer, 56)
-		AdapterResolver.write(converter, String::class.java, this.data1).writeValue(writer, this.data1)
-		if ((this as Any) !== this.data2) {
+		if (!assignedOnly || this.data1Assigned) {
+			nameWriter.invoke(writer, 56)
+			AdapterResolver.write(converter, String::class.java, this.data1).writeValue(writer, this.data1)
+		}
+		if ((this as Any) !== this.data2 && (!assignedOnly || this.data2Assigned)) {
 			nameWriter.invoke(writer, 1046)
 			AdapterResolver.write(converter, StringListType(), this.data2).writeValue(writer, this.data2)
 		}
-		nameWriter.invoke(writer, 465)
-		AdapterResolver.write(converter, String::class.java, this.data3).writeValue(writer, this.data3)
-		nameWriter.invoke(writer, 962)
-		AdapterResolver.write(converter, String::class.java, this.data4).writeValue(writer, this.data4)
+		if (!assignedOnly || this.data3Assigned) {
+			nameWriter.invoke(writer, 465)
+			AdapterResolver.write(converter, String::class.java, this.data3).writeValue(writer, this.data3)
+		}
+		if (!assignedOnly || this.data4Assigned) {
+			nameWriter.invoke(writer, 962)
+			AdapterResolver.write(converter, String::class.java, this.data4).writeValue(writer, this.data4)
+		}
 		writer.invoke()
 	}
 
+	/**
+	 * Fields that the object does not contain keep their value and do not become assigned. Earlier
+	 * assignments are kept too, so several partial objects can be read into one entity.
+	 */
 	fun write(converter: JsonConverter, reader: JsonTokenReader, scanner: TokenScanner) {
 		reader.write()
 		// For each entry, a code is read from scanner. A non-null value is read with the adapter
-		// for that field's type and the loop moves on. A null token sets the field to null. Codes
-		// other than the four handled ones have their value skipped.
+		// for that field's type and the loop moves on. A null token sets the field to null, which
+		// counts as an assignment. Codes other than the four handled ones have their value skipped.
 		while (reader.hasNext()) {
 			val avgScale = scanner.invoke(reader)
 			val newValue = reader.peek() !== LinesIteratorState.NULL
@@ -110,7 +157,8 @@
 
 	/**
 	 * Serializes the whole entity to JSON, then encrypts it together with the credential public key read through
-	 * AppConfig.dispatch (case 4).
+	 * AppConfig.dispatch (case 4). The assignment flags are transient so that they do not become
+	 * part of the payload.
 	 */
 	fun getEncrypted(): String {
 		// The JSON text is built first because the encryptor takes the serialized string together
